Every saved photo gets a file name starting with the fixed text IMG_, so photos from different jobs or sites can't be told apart by name. Let callers choose that leading text through an optional `namePrefix`, always yielding a usable file name. Saves that don't choose one must keep today's names.

The display name is built in one expression, the literal IMG_ followed by the formatted current time and .jpg. The constructor takes the album, rotation, location and quality, but nothing that affects the name, so a caller has no say in it. A save at 09:30:00 on 1 May 2024 always yields IMG_20240501_093000.jpg, whatever the picture is of.

I add `namePrefix` as the last constructor parameter, defaulting to IMG_. SaveStampedImageTask passes nine positional arguments ending with the quality, so it compiles as it is and gets the same names. I considered letting callers pass a complete file name, but then each would have to repeat the date format and the .jpg ending, and could easily drop one. A prefix leaves both here.

The prefix will probably come from something a user types, so it can't go into the name raw. `albumPath` joins the directory and the display name with a separator, so a slash in the prefix would point at a subfolder that probably doesn't exist. I turn slashes, the other characters FAT volumes reject and control characters into underscores. Leading dots and blanks are dropped, because a leading dot hides the file. I cap the prefix at 60 characters so that it and the 19 characters of date and extension stay within usual name limits. If nothing remains, the name falls back to IMG_. With the same clock, "Site 4/B_" gives Site 4_B_20240501_093000.jpg, and "..." gives IMG_20240501_093000.jpg.

Two saves in the same second with the same prefix still share a display name, and the comment there should now mention the prefix. A test should pin the default name, a prefix with a slash, one made only of dots, one over 60 characters, and a trailing space or underscore being kept. It still has to be checked whether anything elsewhere finds photos by the IMG_ start before a caller passes another prefix.

@@ -34,15 +34,27 @@
     val locationText: LocationText?,
     val timestamp: Long?,
     private val bitmap: Bitmap,
-    private val quality: Int
+    private val quality: Int,
+    // Leading text of the file name, placed directly before the date. It is cleaned before use,
+    // see fileNamePrefix().
+    private val namePrefix: String = "IMG_"
 ) {
+
+    // Drops leading dots and blanks, since a leading dot hides the file, and replaces characters
+    // that FAT volumes reject. Falls back to IMG_ when nothing is left.
+    private fun fileNamePrefix(): String =
+        namePrefix.trimStart { it == '.' || it.isWhitespace() }
+            .take(60)
+            .map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+            .ifEmpty { "IMG_" }
 
     suspend fun save(): SavedFile {
         var saved = false
-        // Gives a name such as IMG_yyyyMMdd_HHmmss.jpg from the current time, so two saves within
-        // the same second share a display name.
+        // Gives a name such as IMG_yyyyMMdd_HHmmss.jpg from the prefix and the current time, so two
+        // saves within the same second and with the same prefix share a display name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val displayName = "IMG_$timestamp.jpg"
+        val displayName = "${fileNamePrefix()}$timestamp.jpg"
         val albumPath = originalPath + File.separator + displayName
         var uri: Uri? = null
         // Stays originalPath unless a document is actually created in the tree, in which case it
